Reading an object type row whose OTID is NULL produces an object with id 0, which passes for a real, complete record. A read that fails partway can also leave the new id beside the previous description. A NULL id should count as unset, and a failed read should leave the object entirely unset, so that validation rejects incomplete records instead of accepting misleading ones.

The class comment sets the convention: -1 and null mark a field as unset, and validate rejects any object with an unset field. sqlParse does not keep to it for the id. It passes rset.getInt ("OTID") straight to setObjectTypeID, and JDBC returns 0 from getInt when the column is SQL NULL. Since 0 is not -1, the object looks complete. The description does not have this problem, because getString returns null for a NULL column and null is already its unset mark.

The second weakness is the order of work. The id is stored before the description is read, and nothing clears the object first. If getString throws, the caller gets a HYAReposException, but the object already holds the new id next to whatever description it had. On a fresh object that description is null and validation still catches it. On an object that has already parsed a row, the mix looks valid.

Two examples show the difference. For a row with OTID NULL and Descrip "TABLE", the present lines store 0 and "TABLE"; the new ones leave the id at -1 and store "TABLE", so validate can reject it. For an object holding 3 and "TABLE" that then meets a row with OTID 4 and an unreadable Descrip, the present lines leave 4 and "TABLE"; the new ones leave -1 and null. An ordinary row with 4 and "VIEW" gives 4 and "VIEW" both ways, and a genuine stored 0 stays 0, because wasNull tells it apart from NULL. Having validate refuse 0 would be a smaller change, but it would also reject that genuine 0 and would leave the wrong id in place for anyone who reads it without validating.

I call init at the start and keep both column values in locals until both reads succeed. wasNull reports on the last column read, so it has to be asked right after getInt and before getString; asked later, it would answer for Descrip. Calling init alone would already stop the mix of two rows, but a failed description read would still leave the new id behind, and an object with nothing set is easier to reason about. One consequence is that a failure on OTID itself now clears earlier values, where today they survive. I think that is right, since they do not belong to the row that was asked for. The exception raised stays the same.

HYAReposDB2 returns a clone of such an object as a HYAReposObjectType, and it sets the id to -1 itself on another one, so -1 is already a familiar value there. Whether any code relies on 0 for a NULL id still has to be checked, though it seems unlikely. A test should pin down a NULL id, a stored 0, a NULL description, and a reused object whose second read fails on each column in turn.

@@ -1,7 +1,8 @@
 /*
  * Maps an object type record, made of an id and a description, between a JDBC row, prepared
  * statement parameters and the common HYAReposObjectType via copy and clone. init sets -1 and null
- * to mark fields as unset, and validate rejects any object with an unset field.
+ * to mark fields as unset, and validate rejects any object with an unset field. A NULL column in a
+ * parsed row leaves its field unset.
  */
 package com.brinera.analyzer.repository.reposdb2.reposdb2impl;
 
@@ -75,15 +76,28 @@
 	}
 
 	/**
-	 * Reads columns labeled OTID and Descrip; any failure is rethrown as HYAReposException with
-	 * the same codes used by the other parse and fill methods.
+	 * Resets through init, then reads columns labeled OTID and Descrip. A NULL OTID stays -1 and
+	 * a NULL Descrip stays null, so validate rejects the object. Any failure is rethrown as
+	 * HYAReposException with the same codes used by the other parse and fill methods, and leaves
+	 * both fields unset.
 	 */
 	public void sqlParse(ResultSet rset)
 		throws HYAReposException
 	{
+		/* drop the values of any row parsed before */
+		this.init ();
+
 		try {
-			setObjectTypeID(rset.getInt ("OTID"));
-			setObjectDescrip(rset.getString("Descrip"));
+			/* getInt returns 0 for NULL; wasNull must be asked before the next column is read */
+			int intOTID = rset.getInt ("OTID");
+			boolean bHasOTID = !rset.wasNull ();
+			String strDescrip = rset.getString("Descrip");
+
+			/* both columns were read, the fields can be set */
+			if (bHasOTID)
+				setObjectTypeID(intOTID);
+
+			setObjectDescrip(strDescrip);
 		}
 		catch (SQLException ex) {
 			String sMessage = ex.getMessage();
